On the shop-goods order detail screen, all six action handlers (delete, confirm receipt, call the receiver, cancel, pay, request refund) open with the same three-line check that the order has loaded. That boilerplate hides the one thing each handler does, and a button added later can easily forget the check, which for some actions means a crash on an early tap. State the rule once and leave each handler with only its own action. Nothing should change for users: taps before the order loads are still ignored, and later taps do what they do today.

The six handlers in setListener share one shape. Each attaches a lambda, each lambda begins by returning when mOrderInfo is null, and only then comes the real work. For delete, confirm receipt, call and cancel that work is a single statement, so the guard takes three lines to protect one. The reader has to skip the same block six times to find out that the buttons differ only in the call at the end.

The check itself is right and has to stay. The handlers are attached before the first load has delivered an order, and the field is null until a load succeeds. Three handlers read from the order directly: the dial handler calls getMobile, the payment handler calls getOrderid, and the refund handler calls getMoney. Without the guard, a tap on any of those during the first load would throw a NullPointerException. The other three pass only mOrderId, so for them the guard keeps a dialog from opening over an order that has not arrived.

The weakness is that the rule is a convention, repeated by hand, instead of something the code expresses. Whoever adds a seventh button has to notice the pattern and copy it, and a missing copy looks like any other handler. I want attaching a handler on this screen to carry the rule with it, so that the ordinary way of wiring a button is also the safe one.

So I add one private method, setOrderClickListener, which takes a view and a View.OnClickListener. It attaches its own listener to the view, and that listener returns if mOrderInfo is null and otherwise calls onClick on the one it was given, with the same clicked view. The six registrations go through it. The four short ones shrink to a single expression each, while the payment and refund ones keep their block bodies because they build an Intent over several statements.

The null check has to sit inside the attached listener and not in the body of the helper. If the helper tested mOrderInfo at the moment of attaching, the field would still be null and no button would ever get a handler. Testing on each tap reads the field as it is then, which is exactly what the present lambdas do. The handlers also keep reading the field themselves, so after a reload they act on the newest order and not on one captured earlier. I put the reason in the helper's comment, since it is the one thing a later reader might be tempted to simplify away.

I considered attaching the handlers only after the order arrives. That removes the null check, but it ties the wiring to the load path, would attach everything again on every refresh unless guarded in turn, and changes whether the views are clickable before then. Disabling the buttons until the load ends has a similar drawback, because it could alter how they look. I also thought about handing the loaded order to each handler as a parameter. That needs either a new interface or a java.util.function type whose availability depends on the minimum Android version, and half of the handlers would ignore the argument. Reusing View.OnClickListener keeps the lambdas in the form they already have.

Take an order id of "42" and a tap on delete while the first load is running. Today the lambda sees a null mOrderInfo and returns, so delShopGoodsOrderDialog is not called. With the helper, the attached listener sees the same null and returns before reaching the delete handler, so again nothing happens. Once the order is loaded, both forms call delShopGoodsOrderDialog with "42".

Now take the receiver's number on an order whose mobile is "555-0100". Before the load, getMobile is never reached in either form, so there is no exception. After it, both pass "555-0100" to Utils.dial. If a reload then brings a different number, the next tap dials the new one, because the handler asks the field for it at that moment. The comment saying that the number comes from the loaded order therefore stays true and moves above that registration.

The comment on mOrderInfo says that early taps are ignored. That remains correct, but the place that ensures it moves, so I let the comment name the helper. Nothing outside the class is affected: the new method is private, and ShopGoodsOrderFragment and QuZhiFuShopGoodsActivity only build an Intent for this activity, which needs nothing new from them.

A test should pin down both sides of the rule for every button. With no order loaded, clicking each of the six views should open no dialog, dial nothing and start no activity. With an order loaded, each click should trigger its own action once, with the same arguments as now. The refund screen deserves a specific assertion, since it receives mOrderId under ORDER_ID while the payment screen receives the order's own getOrderid under that key. One more case is worth having: attach first, load afterwards, then click, which would catch a null check that had drifted to attach time.

@@ -48,8 +48,8 @@
      */
     private String mOrderId;
     /**
-     * Null until the first successful load, so taps made while the first load is still running are
-     * ignored.
+     * Null until the first successful load. setOrderClickListener checks it on every tap, so taps
+     * made while the first load is still running are ignored.
      */
     private GetShopGoodsOrderInfoResponse.ShopGoodsOrderInfo mOrderInfo;
 
@@ -70,41 +70,22 @@
     }
 
     private void setListener() {
-        binding.delOrderTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
-            CaiShiChangOrderUtils.delShopGoodsOrderDialog(mOrderId);
-        });
-
-        binding.queRenShouHuoTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
-            CaiShiChangOrderUtils.shop_goods_confirm_action_dialog(mOrderId);
-        });
-
-        binding.shouHuoRenMobileTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
-            // Dials the receiver's mobile number from the loaded order.
-            Utils.dial(mOrderInfo.getMobile());
-        });
-
-        binding.cancelOrderTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
-            CaiShiChangOrderUtils.cancel_shop_goods_order_dialog(mOrderId);
-        });
+        setOrderClickListener(binding.delOrderTv, v ->
+                CaiShiChangOrderUtils.delShopGoodsOrderDialog(mOrderId));
+
+        setOrderClickListener(binding.queRenShouHuoTv, v ->
+                CaiShiChangOrderUtils.shop_goods_confirm_action_dialog(mOrderId));
+
+        // Dials the receiver's mobile number from the loaded order.
+        setOrderClickListener(binding.shouHuoRenMobileTv, v ->
+                Utils.dial(mOrderInfo.getMobile()));
+
+        setOrderClickListener(binding.cancelOrderTv, v ->
+                CaiShiChangOrderUtils.cancel_shop_goods_order_dialog(mOrderId));
 
         // Passes mOrderId as SHOP_GOODS_ORDERID, which the payment screen uses for its load. The
         // server order id and the amount travel under ORDER_ID and AMOUNT.
-        binding.quZhiFuTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
+        setOrderClickListener(binding.quZhiFuTv, v -> {
             Intent intent = new Intent(getContext(), QuZhiFuShopGoodsActivity.class);
             intent.putExtra(Config.SHOP_GOODS_ORDERID, mOrderId);
             intent.putExtra(Config.ORDER_ID, mOrderInfo.getOrderid());
@@ -114,14 +95,24 @@
 
         // The refund screen gets mOrderId, not the server order id, together with the order
         // amount.
-        binding.refundMoneyTv.setOnClickListener(v -> {
-            if (mOrderInfo == null) {
-                return;
-            }
+        setOrderClickListener(binding.refundMoneyTv, v -> {
             Intent intent = new Intent(getContext(), ShopGoodsRequestRefundActivity.class);
             intent.putExtra(Config.ORDER_ID, mOrderId);
             intent.putExtra(Config.AMOUNT, mOrderInfo.getMoney());
             startActivity(intent);
+        });
+    }
+
+    /**
+     * Attaches a handler that runs only once an order is loaded. The check is made on each tap and
+     * not when the handler is attached, because the buttons are wired up before the first load ends.
+     */
+    private void setOrderClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            if (mOrderInfo == null) {
+                return;
+            }
+            listener.onClick(v);
         });
     }
 
